The weather pager ignores the fact that the user may be in the middle of a swipe. A data refresh or clock tick that lands then redraws all three pages, and may even replace the whole pager, while it is still moving. Such updates should wait until the pager has come to rest, and none may be lost, including when the screen is paused mid-swipe. Swiping to a location without weather data should also stop leaving the previous location's weather in the background. The duplicated code that sets up the pager should become one path.

Three events change what this screen shows: a call to displayPCNWeatherData, a clock tick through onClockUpdate, and a page selection. The first two take no account of what the pager is doing. onPageScrollStateChanged is the callback that would tell them, and its body is empty, so the fragment has no idea whether a finger is on the page.

The cost differs between the two. A tick passes the active location to the active layout and, when that location has weather data, calls updateWidgets, which redraws all three pages. A refresh goes further: it runs syncPageLayout first, and that may discard the pager, create a new InfiniteViewPager and put it in the frame. Doing either while a page follows the finger risks dropped frames, and a replaced pager simply ends the gesture.

The third event has a different fault. After a selection, SlideManager is told the new weather code only when loc.haveWeatherData() is true. There is no else branch, so a location still without data inherits whatever the last one set. displayPCNWeatherData handles the same situation properly by passing -1 and false at its end, so the two paths disagree about the same state.

My approach is to record in onPageScrollStateChanged whether the pager is anywhere other than SCROLL_STATE_IDLE, and to let the refresh and the tick check that first. If a swipe is running, each notes that it is owed and returns. When the pager reports idle and something is owed, it is delivered. One boolean per kind is enough, because both read the current model when they run, so several refreshes during one swipe collapse into one that shows the latest data.

I do not want to hold back the work in onPageSelected. That callback normally arrives while the page is still settling, and a quick second swipe would then move on to a neighbour that has not been filled for the new active location. It keeps calling updateWidgets at once. If a refresh is owed at that point, the selection probably shows the new data already, but the refresh still has to follow, because only it compares the layout type and sets whether swiping is enabled.

Delivery must not happen directly inside the scroll callback. ViewPager can report idle from its own scroll computation, which may run while the parent is drawing, and a refresh may call removeAllViews on that very parent. Posting to mPagerFrame moves the work to a later message. By then a new drag may have started, so the delivery checks the swipe flag again and leaves everything owed; the next idle report posts it once more.

When both are owed, the refresh goes first. It may create a new pager, and the tick should reach the page that is on screen afterwards rather than one that is about to be thrown away. The pages may be filled twice in that case, but the pager is at rest, so I prefer that to a special combined path whose order would differ from a normal tick.

Pausing needs care. If the screen goes away halfway through a swipe, the idle report may never arrive, and a stale flag would then hold back every later refresh. onResume therefore clears the flag before it resumes the clock and refreshes. The full refresh settles any refresh still owed, and a tick that was owed is delivered right after it. onDestroyView takes the posted delivery off the frame that is being abandoned; the booleans survive, so the next resume still honours them.

For the background, the tail of displayPCNWeatherData becomes a small helper that takes a location and passes either its code and daylight flag or -1 and false. onPageSelected uses the same helper. The earlier call with -1 and true, made before the widgets are updated, stays where it is, since I do not know what SlideManager does with that first value and a refresh should behave as it does today. The helper also accepts a null location, which the selection path would currently fail on.

syncPageLayout holds two nearly identical blocks that fill the adapter, create the pager, attach the listener, reset mCurrentPagerIndex and choose the scroll child. The only real difference is that the rebuild first removes the listener from the old pager. Since a held refresh can now trigger this path later than before, I want one version of it to reason about. A single condition, no pager yet or a changed stub state or a changed layout type, leads to one method, which drops the old listener if there is an old pager.

Take a tick that arrives while the scroll state is SCROLL_STATE_DRAGGING and the active location has data. Today the layout's onClockUpdate and updateWidgets both run immediately, under the finger. With the new behaviour neither runs; the tick is noted, and if two more arrive before the pager rests, there is still exactly one onClockUpdate call and one updateWidgets call after idle. With the pager at rest, a tick does precisely what it does now.

Now take a location with code 3 in daylight, from which the user swipes to pager position 6, whose location has no data. Today mCurrentPagerIndex becomes 6, the pages are updated, and SlideManager keeps 3 and true, so the background still describes the place just left. With the helper it receives -1 and false, the same final pair a full refresh gives for that location.

The visible change for callers is that displayPCNWeatherData and onClockUpdate may return before anything is displayed. Whoever triggers a refresh probably does not read the page back straight away, but that is worth checking. The page classes such as ScreenLayoutWidgetCurrentState and ScreenLayoutWidgetLongTerm take this fragment in their constructors, and no public signature changes for them. I also rely on InfiniteViewPager forwarding scroll states to its listener; it probably inherits that from ViewPager. If it did not, the flag would stay false and updates would apply at once, as they do today.

Tests should drive the listener directly. One reports dragging, calls displayPCNWeatherData twice, and expects no page to change until idle is reported and the frame's queue has run, then exactly one refresh. Another starts a second drag before the queue runs and expects the update to stay owed. A third resumes without ever having seen idle and expects the refresh immediately. The last selects a page whose location has no data and expects -1 and false.

@@ -5,7 +5,8 @@
  * to the three neighbouring pages, and SlideManager gets the current weather code and daylight
  * flag. syncPageLayout creates the pager on first use and rebuilds it when the location count
  * crosses zero or the chosen layout type changes. The pager object lives until onDestroy, so a
- * recreated view re-attaches the same pager.
+ * recreated view re-attaches the same pager. Refreshes and clock ticks that arrive during a swipe
+ * are held and delivered once the pager is idle again, or on the next resume.
  */
 package com.brivirel.weatherlive.fragment;
 
@@ -77,6 +78,31 @@
      */
     private int mCurrentPagerIndex;
 
+    /**
+     * is the pager being dragged or still settling after a drag
+     */
+    private boolean mSwipeInProgress;
+
+    /**
+     * was a full refresh requested during a swipe and not displayed yet
+     */
+    private boolean mRefreshHeld;
+
+    /**
+     * did the clock tick during a swipe without the tick being displayed yet
+     */
+    private boolean mClockTickHeld;
+
+    /**
+     * posted to the pager frame when a swipe ends with updates held
+     */
+    private final Runnable mDeliverHeldUpdates = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldUpdates();
+        }
+    };
+
     private Clock mClock;
 
     private SlideManager mSlideManager;
@@ -152,6 +178,9 @@
         // parent cannot be added to another one. The mLayoutPager reference is kept until
         // onDestroy.
         mPagerFrame.removeAllViews();
+        // A delivery still waiting on this frame is dropped, but the held flags stay set, so the
+        // next onResume catches up.
+        mPagerFrame.removeCallbacks(mDeliverHeldUpdates);
         super.onDestroyView();
     }
 
@@ -180,11 +209,18 @@
     public void onResume() {
         super.onResume();
 
+        // A swipe cut short by a pause may never report that it ended. Without this reset the
+        // refresh below, and every later one, could be held forever.
+        mSwipeInProgress = false;
+
         mClock.resume();
 
         // Refreshes everything on each resume, which includes coming back from the screens that
         // onClick starts.
         displayPCNWeatherData();
+
+        // The refresh above settles a held refresh; a held clock tick is still owed.
+        deliverHeldUpdates();
     }
 
     /*
@@ -288,6 +324,14 @@
 
     @Override
     public void displayPCNWeatherData() {
+        // A refresh may replace the pager and fills its pages, so it waits for the end of a swipe.
+        // Several requests during one swipe end up as a single refresh with the latest data.
+        if (mSwipeInProgress) {
+            mRefreshHeld = true;
+            return;
+        }
+        mRefreshHeld = false;
+
         // Must run first: it creates mLayoutPager when it is missing, so after this call the null
         // check below always passes.
         syncPageLayout();
@@ -305,13 +349,21 @@
             updateWidgets();
         }
 
+        updateSlide(loc);
+    }
+
+    /**
+     * Tell the slide manager which weather belongs to the given location
+     *
+     * @param loc active location, may be null or without weather data
+     */
+    private void updateSlide(LocationData loc) {
         if (loc != null && loc.haveWeatherData()) {
             WeatherDataStamp wds = loc.getCurrentWeather();
             mSlideManager.setCurrentWeatherId(wds.getWeatherCode(), wds.isDayLight());
         } else {
             mSlideManager.setCurrentWeatherId(-1, false);
         }
-
     }
 
     /**
@@ -326,62 +378,15 @@
         int locationCount = mModelWeather.getLocationCount();
         boolean updateLayout = locationCount == 0;
 
-        if (mLayoutPager != null) {
-            // rebuild the pager when the stub state or the layout type has changed
-            if (updateLayout != mIsStubLocationDisplayed
-                    || mUserSettings.getActiveLayoutType() != mPagerAdapter
-                    .getType()) {
-
-                // The old pager's listener is removed before the pager is discarded, so it no
-                // longer switches locations. A fresh InfiniteViewPager then wraps the repopulated
-                // adapter.
-                mLayoutPager.setOnPageChangeListener(null);
-                mPagerAdapter.populateAdapter(mUserSettings.getActiveLayoutType());
-
-                mPagerFrame.removeAllViews();
-                mLayoutPager = new InfiniteViewPager(getActivity());
-                mLayoutPager.setAdapter(new InfinitePagerAdapter(mPagerAdapter));
-
-                mPagerFrame.addView(mLayoutPager);
-                mLayoutPager.setOnPageChangeListener(this);
-
-                // The baseline index is reset to the new pager's start item, because
-                // onPageSelected finds the swipe direction by comparing against it.
-                mCurrentPagerIndex = mLayoutPager.getCurrentItem();
-                mIsStubLocationDisplayed = updateLayout;
-
-                LayoutType type = mUserSettings.getActiveLayoutType();
-                // These three layout types get the long forecast pager's id as the scroll child;
-                // every other type passes 0.
-                if (type == LayoutType.WIDGET_FORECAST_DAY
-                        || type == LayoutType.WIDGET_FULL_INFO
-                        || type == LayoutType.TEXT_ONLY) {
-                    mLayoutPager.setScrollChildId(R.id.pgrForecastLong);
-                } else {
-                    mLayoutPager.setScrollChildId(0);
-                }
-            }
-        } else {
-            mPagerAdapter.populateAdapter(mUserSettings.getActiveLayoutType());
-
-            mPagerFrame.removeAllViews();
-            mLayoutPager = new InfiniteViewPager(getActivity());
-            mLayoutPager.setAdapter(new InfinitePagerAdapter(mPagerAdapter));
-
-            mPagerFrame.addView(mLayoutPager);
-            mLayoutPager.setOnPageChangeListener(this);
-
-            mCurrentPagerIndex = mLayoutPager.getCurrentItem();
+        LayoutType type = mUserSettings.getActiveLayoutType();
+
+        // build the pager when there is none yet, and again when the stub state or the layout type
+        // has changed
+        if (mLayoutPager == null
+                || updateLayout != mIsStubLocationDisplayed
+                || type != mPagerAdapter.getType()) {
+            buildPager(type);
             mIsStubLocationDisplayed = updateLayout;
-
-            LayoutType type = mUserSettings.getActiveLayoutType();
-            if (type == LayoutType.WIDGET_FORECAST_DAY
-                    || type == LayoutType.WIDGET_FULL_INFO
-                    || type == LayoutType.TEXT_ONLY) {
-                mLayoutPager.setScrollChildId(R.id.pgrForecastLong);
-            } else {
-                mLayoutPager.setScrollChildId(0);
-            }
         }
 
         // disable scroll for one pager item
@@ -389,10 +394,53 @@
     }
 
     /**
+     * Fill the adapter for the given layout type and put a fresh pager into the
+     * frame, in place of the old one if there is any
+     *
+     * @param type layout type of the pages
+     */
+    private void buildPager(LayoutType type) {
+        // The old pager's listener is removed before the pager is discarded, so it no longer
+        // switches locations.
+        if (mLayoutPager != null) {
+            mLayoutPager.setOnPageChangeListener(null);
+        }
+        mPagerAdapter.populateAdapter(type);
+
+        mPagerFrame.removeAllViews();
+        mLayoutPager = new InfiniteViewPager(getActivity());
+        mLayoutPager.setAdapter(new InfinitePagerAdapter(mPagerAdapter));
+
+        mPagerFrame.addView(mLayoutPager);
+        mLayoutPager.setOnPageChangeListener(this);
+
+        // The baseline index is reset to the new pager's start item, because onPageSelected finds
+        // the swipe direction by comparing against it.
+        mCurrentPagerIndex = mLayoutPager.getCurrentItem();
+
+        // These three layout types get the long forecast pager's id as the scroll child; every
+        // other type passes 0.
+        if (type == LayoutType.WIDGET_FORECAST_DAY
+                || type == LayoutType.WIDGET_FULL_INFO
+                || type == LayoutType.TEXT_ONLY) {
+            mLayoutPager.setScrollChildId(R.id.pgrForecastLong);
+        } else {
+            mLayoutPager.setScrollChildId(0);
+        }
+    }
+
+    /**
      * For page scrolling
      */
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        mSwipeInProgress = state != ViewPager.SCROLL_STATE_IDLE;
+
+        // Posted instead of called, because a held refresh may remove the pager from its frame,
+        // and the pager can report idle while the frame is drawing it.
+        if (!mSwipeInProgress && (mRefreshHeld || mClockTickHeld)) {
+            mPagerFrame.post(mDeliverHeldUpdates);
+        }
     }
 
     /**
@@ -423,16 +471,23 @@
         // one.
         mCurrentPagerIndex = position;
         updateWidgets();
-        if (loc.haveWeatherData()) {
-            WeatherDataStamp wds = loc.getCurrentWeather();
-            mSlideManager.setCurrentWeatherId(wds.getWeatherCode(), wds.isDayLight());
-        }
+        // Also called without weather data, so the previous location's weather does not stay in
+        // the background.
+        updateSlide(loc);
     }
 
     @Override
     public void onClockUpdate() {
-        // lt is null until the pager exists. The active layout gets every tick, but all three
-        // pages are redrawn only when the active location has weather data.
+        // Ticks during a swipe are held and collapse into one, which is delivered when the pager
+        // is idle again.
+        if (mSwipeInProgress) {
+            mClockTickHeld = true;
+            return;
+        }
+        mClockTickHeld = false;
+
+        // lt is null until the pager exists. The active layout gets every tick that is not held,
+        // but all three pages are redrawn only when the active location has weather data.
         ScreenLayout lt = getActiveLayout();
         if (lt != null) {
             LocationData loc = mModelWeather.getActiveLocation();
@@ -441,6 +496,25 @@
             if (loc != null && loc.haveWeatherData()) {
                 updateWidgets();
             }
+        }
+    }
+
+    /**
+     * Display the refresh and the clock tick that were held during a swipe. Does
+     * nothing while a new swipe is running; its end posts the delivery again.
+     */
+    private void deliverHeldUpdates() {
+        if (mSwipeInProgress) {
+            return;
+        }
+
+        // The refresh goes first, because it may replace the pager and the tick belongs to the
+        // page that is active afterwards. Both calls clear their own flag.
+        if (mRefreshHeld) {
+            displayPCNWeatherData();
+        }
+        if (mClockTickHeld) {
+            onClockUpdate();
         }
     }
 
